The speed test screen keeps fields for the gauge needle's animation and its last and current angles, but the activity offers no way to move the needle to a measured speed. Each caller would have to build the rotation itself. It would also have to handle speeds above 100 Mbps, where the mapping gives 0 and would drop the needle back to rest. I want one entry point that sweeps the needle smoothly from where it stands to the angle for a given speed.

The activity already declares `needleAnimation`, `lastAngle` and `currentAngle`, and it has `speedToAngle`, which maps a speed in Mbps onto the gauge across five linear bands. Nothing in the activity connects these pieces, so there is no single place that turns a measured speed into a needle position. The mapping also has two quirks a gauge should not show. Speeds above 100 return 0, so a fast connection would snap the needle back to rest. Negative speeds return negative angles, and -0.5 gives -15.

I will add a public instance method that takes the needle `ImageView`, a speed and a duration in milliseconds. It computes the target with `speedToAngle`. Above 100 Mbps it pins the target at 240, the angle `speedToAngle` itself gives for exactly 100. It clamps anything below 0 up to 0. It then rotates the needle from `currentAngle` to that target and records both angles in the existing fields. I leave `speedToAngle` unchanged, because it is public and static and other code may depend on its current results, including the 0 above 100. The pinning therefore lives only in the new method. The other option is to fold the clamping into `speedToAngle`, but that would silently change a public contract that is not mine to change here.

For the rotation I use `RotateAnimation` with both pivots `Animation.RELATIVE_TO_SELF` at 0.5. This probably suits a needle drawable that is centred on its hub, but that still has to be checked against the layout. `setFillAfter(true)` keeps the needle at the target once the sweep ends. Because of that, the next call starts from the stored `currentAngle` and the needle keeps its position. If an earlier animation is still running, I cancel it first. The new sweep then starts from that earlier target, not from the frame where the needle happened to be. The needle may jump a little when updates arrive faster than the duration, which is acceptable for a speed readout. The only new import is `android.view.animation.Animation` for the pivot constants. `RotateAnimation` and `ImageView` are already imported.

Two examples. At 20 Mbps, `speedToAngle` gives 10*3 + 90 = 120. Starting from rest, the needle sweeps from 0 to 120, and afterwards `lastAngle` is 0 and `currentAngle` is 120. At 150 Mbps, calling `speedToAngle` directly still gives 0. The new method instead moves the needle to 240 and leaves `currentAngle` at 240. At -0.5 Mbps the target becomes 0 rather than -15.

A test should pin several things down. After a call, `currentAngle` holds the clamped target and `lastAngle` holds the previous `currentAngle`. Speeds of exactly 100 and above 100 both give 240. Negative speeds give 0. `speedToAngle` keeps returning its present values, including 0 above 100. Nothing in `initViews` changes.

@@ -5,6 +5,7 @@
  */
 package com.velbevel.devplayer.activities;
 
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,32 @@
 
     }
 
+    // Sweeps the gauge needle from its current angle to the angle for the given speed.
+    // Speeds above 100 Mbps pin the needle at full scale (240) and negative speeds at 0,
+    // unlike speedToAngle, which returns 0 above 100.
+    public final void rotateNeedle(ImageView needle, double speedMbps, long durationMs) {
+        float target;
+        if (speedMbps > 100.0D) {
+            target = 240.0F;
+        } else {
+            target = (float) Math.max(0, speedToAngle(speedMbps));
+        }
+
+        if (needleAnimation != null) {
+            needleAnimation.cancel();
+        }
+
+        lastAngle = currentAngle;
+        currentAngle = target;
+
+        needleAnimation = new RotateAnimation(lastAngle, currentAngle,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        needleAnimation.setDuration(durationMs);
+        needleAnimation.setFillAfter(true);
+        needle.startAnimation(needleAnimation);
+    }
+
     // Maps a speed in Mbps onto the gauge angle; speeds above 100 give 0
     public static int speedToAngle(double speedMbps) {
         int angle;
